Kind 9 of ActionDispatcher loads a raw resource by file name, but it finds only names that are already spelled as Android resource names. A file called "Vehicle-Params.json" or "params.json.xz" always yields null, even when its content is bundled under the legal spelling. Such file names should load the matching raw resource. Names that resolve today must keep their result, and names without any match must still give null.

Kind 9 takes the file name, drops the text after the last dot and passes the rest unchanged to getIdentifier. File-based Android resources may only use lowercase letters, digits and underscores, so a name with a capital, a hyphen or a second dot can hardly match one. For "Vehicle-Params.json" the lookup asks for "Vehicle-Params", gets 0 and returns null. The caller cannot tell this from a resource that was never bundled. MetadataCacheLoader passes this kind as a (String) -> ByteArray? function, so its file names probably come from outside the resource folder and need not follow the resource rules.

I want a fallback lookup with one predictable spelling rule. The name is lowercased, every other illegal character becomes an underscore, and a leading digit gets an underscore in front, because a resource name cannot start with a digit. "Vehicle-Params.json" is then first tried as "Vehicle-Params" and after that as "vehicle_params". If a raw resource vehicle_params exists, its bytes come back instead of null. "params.json.xz" is tried as "params.json" and then as "params_json".

The name as it stands has to be tried first. Whatever getIdentifier resolves today then keeps the same id, and the new spelling matters only where the result is null now. For "intro.mp3" both spellings are "intro", so a second lookup could not find anything new and I skip it. Another option is to cut the name at the first dot, but then "params.v2.json" would silently load a resource called params, which may hold different content. Turning the inner dot into an underscore keeps "params_v2" distinct. The same goes for a slash: replacing it keeps the directory part in the name, so equal file names from two directories do not end up at one resource.

The rule can still map two names to one resource, for example "a-b.json" and "a_b.json". I accept that, because a bundled file can only carry the legal spelling anyway. A caller may notice that it now receives bytes where it used to receive null, which is the purpose of the change. It still has to be checked that MetadataCacheLoader does not rely on null for such a name to choose another source. The lookup moves into a private function of the class, with the spelling rule in a second one, so the branch itself only reads the stream. The comments about the last dot and the value 0 have to move or change with it.

A test should go through invoke with kind 9 and a few small raw resources. It should pin down that "intro.mp3" still loads intro, that "Vehicle-Params.json" loads vehicle_params, and that "params.json.xz" loads params_json. A name such as "3d-fix.json" should load _3d_fix. A name that matches in neither spelling should still return null.

@@ -79,11 +79,8 @@
         }
         9 -> {
             val application: Context = viewModel.getApplication<Application>()
-            // Only the text before the last dot names the resource, so "intro.mp3" looks up
-            // "intro". A name with no dot is used whole.
-            val name = (value as String).substringBeforeLast('.')
-            val id = application.resources.getIdentifier(name, "raw", application.packageName)
-            // getIdentifier gives 0 when no raw resource has that name, and the result is then
+            val id = findRawResource(application, value as String)
+            // The id is 0 when no raw resource matches the file name, and the result is then
             // null. Otherwise use closes the stream once all the bytes are read.
             if (id != 0) application.resources.openRawResource(id).use { it.readBytes() }
             else null
@@ -133,4 +130,26 @@
         // The other kinds of this group have no caller in the program (moved aside to ActionDispatcherMergedCases.kt).
         else -> throw IllegalArgumentException("ActionDispatcher kind $kind")
     }
+
+    /**
+     * Returns the id of the raw resource that [fileName] stands for, or 0 when there is none. Only
+     * the text before the last dot names the resource, so "intro.mp3" looks up "intro". A name
+     * with no dot is used whole. The name is tried as it stands, then as [toResourceName] spells it.
+     */
+    private fun findRawResource(context: Context, fileName: String): Int {
+        val name = fileName.substringBeforeLast('.')
+        val id = context.resources.getIdentifier(name, "raw", context.packageName)
+        val resourceName = toResourceName(name)
+        if (id != 0 || resourceName == name) return id
+        return context.resources.getIdentifier(resourceName, "raw", context.packageName)
+    }
+
+    /**
+     * Spells [name] with the characters allowed in a file-based resource name, so "Vehicle-Params"
+     * gives "vehicle_params". A leading digit is not allowed either and gets an underscore in front.
+     */
+    private fun toResourceName(name: String): String {
+        val spelled = name.lowercase().replace(Regex("[^a-z0-9_]"), "_")
+        return if (spelled.firstOrNull()?.isDigit() == true) "_$spelled" else spelled
+    }
 }
